In a payment history row, the rules that turn a payment's status into an icon, action buttons and an error message are scattered through the view binding code. Cancel button visibility is set in one place and overwritten in another, and the button container reads its answer back from the views. This makes the rules easy to break and impossible to check without inflating a row. Please bring these decisions together in one place that works from the payment alone, with the binding only displaying the result. What users see must stay exactly as it is.

The status of a payment arrives as `item.st`, and `bind` consults it three separate times. The first is the `when` that picks the drawable for `ivPaymentStatus`, the second is the `if (item.st == 0)` that decides the two buttons, and the third is the condition around `tvErrorText`. Each compares against a bare number, so anyone changing what a waiting payment looks like has to find all three.

The worst part is `btnCancel`. Every branch of the icon `when` assigns its visibility as a side effect, and further down the button block assigns it again on both of its paths. The later assignment always wins, so the earlier four have no lasting effect. They do mislead, though: the branch for 0 says the cancel button is visible, while the real rule also needs `bl` to be 0 and `id_type` to be 2.

The container has a related weakness. `clPaymentToCupisOrCancel` takes its visibility by reading `isVisible` back from the two buttons, and the comment above it warns that it must run after those assignments. That is an ordering constraint held together by a comment. Views are acting as storage for a decision that really belongs to the payment.

A concrete waiting deposit shows the detour. Take `st` 0, `bl` 0, `id_type` 1, an empty `ext` and no `stateMessage`. Today the `when` chooses the timer and makes `btnCancel` visible, then the later block hides `btnToPaymentSystem` because `ext` is empty and hides `btnCancel` because `id_type` is not 2. The container then reads two hidden buttons and hides itself. The outcome is right, but only because the second decision undoes the first.

With the new code the same payment becomes a state with status `WAITING`, both button flags false, and `showsActions` false as a result. The binding assigns each visibility once. The row ends up with the timer and no action area, exactly as before, and nothing is switched on only to be switched off again.

A waiting withdrawal exercises the other side. With `st` 0, `bl` 0, `id_type` 2, an empty `ext` and a `stateMessage` of "Processing", the present lines show the timer, the cancel button, its container and the message. The new state carries `WAITING`, `showsCancelButton` true, `showsPaymentSystemButton` false and the message as `errorText`. `showsActions` is true through the cancel flag, so the visible row is the same.

I want the decision to be a plain function from `InteractiveBet` to a small value, with `bind` copying that value onto the views. The smaller alternative is to delete the `btnCancel` assignments from the icon `when` and stop there. That removes the contradiction, but it leaves three comparisons of `st`, the read-back from the views, and no way to check the rules without an inflated binding.

I also consider moving the whole of `bind` into the state, amounts and date included. I decide against it because those parts follow from other fields and have no conflict of this kind. Formatting amounts goes through `LoginController`, and drawing that into the function would tie the rules to a singleton they do not need. Keeping the state to the icon, actions, receipt and error text makes it depend on the item alone.

The status itself becomes an enum that carries its drawable. The existing `when` has separate branches for 3 and for everything else, yet both give the success drawable, so a single `SUCCESS` entry covers them. An `st` of 3, an unexpected value such as 7, and a missing value if the field allows one all still land there. I say so in a comment beside the mapping, since otherwise the absence of 3 could look like an oversight.

The numbers deserve names too. The waiting and failed codes get constants, as do the two `id_type` values. The receipt listener already ties 1 to the deposit label and 2 to the withdrawal label, so it can use the same constants as the cancel rule. The values do not change, which means the analytics labels do not change either, and an unlisted `id_type` still matches neither branch.

The error text needs slightly more care. At present a message is shown only when `st` is 0 and `stateMessage` is neither null nor empty; otherwise the view is hidden while its old text stays inside it. In the new form `errorText` is null whenever no message should show, so one value drives both visibility and content. A hidden view now also loses its previous text. That is invisible to users and suits recycled rows, because nothing from an earlier payment lingers there.

The receipt rule moves as well, although it does not depend on the status. It sits between the button and container assignments and is the same sort of yes-or-no answer taken straight from the item, so leaving it behind would split the visibility rules again. It keeps its exact condition: the receipt shows when `ofd_link` is neither null nor empty, whatever `st` says.

Visibility between modules matters a little. The delegate's view type constant stays as it is, and the new enum, state class and function are internal, so they are reachable from tests in the same module without widening the public surface. I give them names that begin like the rest of this redesign code, since type names are shared across the package and a short one could clash. The opening comment says that `bind` decides what is visible, so it has to be reworded.

A test should pin the rules through the new function rather than through views. It should cover the waiting withdrawal and waiting deposit above, a waiting withdrawal whose `bl` is 1, and a waiting payment with a non-empty `ext`. It should also check that `st` 1 and 3 give no actions and no error text even when `ext` and `stateMessage` are filled, and that 7 maps to `SUCCESS`. Building an `InteractiveBet` in a plain unit test is probably simple, but that still has to be checked. Making the state a data class lets such a test compare whole values.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView adapter delegate that draws each InteractiveBet as a payment history row.
  * Click listeners are attached once when the view holder is created and read the holder's current
- * item, so each tap acts on the item bound at that moment. bind then fills the amounts, date and
- * status icon from the item's fields and decides which views are visible. Receipt taps log an
- * analytics event and open ofd_link, while the two action buttons hand the item to the callbacks
- * passed in.
+ * item, so each tap acts on the item bound at that moment. The status icon, action buttons, receipt
+ * link and error text are decided from the item alone in paymentHistoryRedesignRowState; bind
+ * displays that state and fills the amounts and date. Receipt taps log an analytics event and open
+ * ofd_link, while the two action buttons hand the item to the callbacks passed in.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.paymentHistory
 
@@ -26,6 +26,61 @@
 
 val REDESIGN_DELEGATE_ADAPTER_VIEW_TYPE = ViewType(0)
 
+// Values of InteractiveBet.st that a row treats specially.
+private const val ST_WAITING = 0
+private const val ST_FAILED = 1
+
+// Values of InteractiveBet.id_type.
+private const val ID_TYPE_DEPOSIT = 1
+private const val ID_TYPE_WITHDRAW = 2
+
+/** What a row tells the user about the progress of a payment, with the icon that shows it. */
+internal enum class PaymentHistoryRedesignStatus(val iconRes: Int) {
+  WAITING(R.drawable.ic_wait_gray_timer),
+  FAILED(R.drawable.ic_payment_history_error),
+  SUCCESS(R.drawable.ic_payment_history_success)
+}
+
+/**
+ * The parts of a row that follow from the rules below. It holds no views, so the rules can be
+ * checked without inflating a row.
+ */
+internal data class PaymentHistoryRedesignRowState(
+  val status: PaymentHistoryRedesignStatus,
+  val showsPaymentSystemButton: Boolean,
+  val showsCancelButton: Boolean,
+  val showsReceipt: Boolean,
+  // null when the row has no message to show.
+  val errorText: CharSequence?
+) {
+  // The container of the two buttons is shown as soon as one of them is.
+  val showsActions: Boolean
+    get() = showsPaymentSystemButton || showsCancelButton
+}
+
+/**
+ * Decides the state of a row from the item alone. Only a waiting payment offers actions or shows
+ * its stateMessage.
+ */
+internal fun paymentHistoryRedesignRowState(item: InteractiveBet): PaymentHistoryRedesignRowState {
+  // 3 is the regular success value, and any unlisted value is shown as success too.
+  val status = when (item.st) {
+    ST_WAITING -> PaymentHistoryRedesignStatus.WAITING
+    ST_FAILED -> PaymentHistoryRedesignStatus.FAILED
+    else -> PaymentHistoryRedesignStatus.SUCCESS
+  }
+  val isWaiting = status == PaymentHistoryRedesignStatus.WAITING
+
+  return PaymentHistoryRedesignRowState(
+    status = status,
+    showsPaymentSystemButton = isWaiting && !item.ext.isNullOrEmpty(),
+    // Only a withdrawal with bl 0 can be cancelled.
+    showsCancelButton = isWaiting && item.bl == 0 && item.id_type == ID_TYPE_WITHDRAW,
+    showsReceipt = !item.ofd_link.isNullOrEmpty(),
+    errorText = if (isWaiting && !item.stateMessage.isNullOrEmpty()) item.stateMessage else null
+  )
+}
+
 
 /**
  * Both parameters have the same callback type: btnCancel calls cancelCallback and
@@ -53,11 +108,11 @@
       var firebaseEventActionAnalytics = ""
       // Only id_type 1 and 2 get a label, so any other value logs an empty "type".
       when (item.id_type) {
-        1 -> run {
+        ID_TYPE_DEPOSIT -> run {
           firebaseEventActionAnalytics =
             context.getString(R.string.payments_deposit_firebase_event_action)
         }
-        2 -> run {
+        ID_TYPE_WITHDRAW -> run {
           firebaseEventActionAnalytics =
             context.getString(R.string.payments_withdraw_firebase_event_action)
         }
@@ -89,6 +144,7 @@
   bind {
     binding.apply {
       val context = this.root.context
+      val rowState = paymentHistoryRedesignRowState(item)
 
       if (item.sum_tax != null) {
         tvTaxValue.text =
@@ -104,31 +160,7 @@
         ""
       }
 
-      // The icon is chosen from st: 3 and any unlisted value use the success drawable, 1 uses the
-      // error drawable and 0 uses the timer.
-      val imageSource = when (item.st) {
-        3 -> {
-          btnCancel.visibility = View.GONE
-          R.drawable.ic_payment_history_success
-        }
-
-        1 -> {
-          btnCancel.visibility = View.GONE
-          R.drawable.ic_payment_history_error
-        }
-
-        0 -> {
-          btnCancel.visibility = View.VISIBLE
-          R.drawable.ic_wait_gray_timer
-        }
-
-        else -> {
-          btnCancel.visibility = View.GONE
-          R.drawable.ic_payment_history_success
-        }
-      }
-
-      ivPaymentStatus.setImageResource(imageSource)
+      ivPaymentStatus.setImageResource(rowState.status.iconRes)
 
       // is_bonus is a string, so only the exact value "1" counts as bonus. Bonus amounts show the
       // currency image views and skip getSumWithCurrencyIco.
@@ -154,29 +186,15 @@
 
       tvPaymentTitle.text = item.comm
 
-      // For example, st 0, bl 0, id_type 1 and an empty ext hide both buttons. Cancel needs st 0,
-      // bl 0 and id_type 2.
-      if (item.st == 0) {
-        btnToPaymentSystem.isVisible = !item.ext.isNullOrEmpty()
-        btnCancel.isVisible =
-          (item.bl == 0 && (item.id_type == 2))
-      } else {
-        btnToPaymentSystem.isVisible = false
-        btnCancel.isVisible = false
-      }
-
-
-      tvTransactionReceipt.isVisible = !item.ofd_link.isNullOrEmpty()
-
-      // This reads the visibility set just above, so it must run after those assignments.
-      clPaymentToCupisOrCancel.isVisible = btnToPaymentSystem.isVisible || btnCancel.isVisible
-
-      if (item.st == 0 && !item.stateMessage.isNullOrEmpty()) {
-        tvErrorText.visibility = View.VISIBLE
-        tvErrorText.text = item.stateMessage
-      } else {
-        tvErrorText.visibility = View.GONE
-      }
+      btnToPaymentSystem.isVisible = rowState.showsPaymentSystemButton
+      btnCancel.isVisible = rowState.showsCancelButton
+      clPaymentToCupisOrCancel.isVisible = rowState.showsActions
+
+      tvTransactionReceipt.isVisible = rowState.showsReceipt
+
+      // Without a message the view is hidden and the text of the previous item is cleared.
+      tvErrorText.isVisible = rowState.errorText != null
+      tvErrorText.text = rowState.errorText
     }
   }
 }
